A content number's page and cover thumbnails are stored under names that depend only on page number and size. When its PDF changes, the old images stay at exactly the paths the new ones would use, and there is no way to drop them. Make it possible to discard one content number's thumbnails, optionally for a single size, without touching its PDF, key or metadata. Existing thumbnail paths must stay the same.

`thumbnailPath` builds a folder from `rootDir()` and the content number, creates it if it is missing, and returns a name made of the page number and `pageSize`. Nothing in that name reflects which PDF the image was rendered from. Page 5 of content 123 is always `<root>/123/5_page.jpg`, before and after the PDF is replaced. A caller that checks for an existing file before rendering, which is probably how the thumbnails are used, would keep showing the old page. The class offers no operation to clear them, so a caller would have to rebuild the folder path by hand.

The folder layout and the file naming are decided here, so the clearing belongs here too. I move the folder expression into `thumbnailDir` and the end of the file name into a private `thumbnailSuffix`, and `thumbnailPath` uses both. That way the code that names the files and the code that finds them cannot drift apart. Putting a version or timestamp into the name would also avoid stale images, but it would change existing paths and leave the old files on disk. `EbookInfo` calls `thumbnailPath` with the sizes `"page"` and `"cover"`, so an optional `pageSize` on `clearThumbnails` lets a caller refresh the pages and keep the cover.

The tempting shortcut is `deleteRecursively()` on the folder. I avoid it because an empty content number makes `thumbnailDir` resolve to the type folder itself, which also holds `meta` and `pdf`. Listing only regular files with a matching suffix, directly inside the folder, means those subfolders are never entered. The emptied folder stays in place, which is harmless because `thumbnailPath` accepts an existing folder.

Take a folder `<root>/123` holding `1_cover.jpg`, `1_page.jpg` and `5_page.jpg`. Today all three remain until something outside this class removes them. With the new function, `clearThumbnails("123", "page")` deletes the two page images and leaves `1_cover.jpg`, while `clearThumbnails("123")` deletes all three. `thumbnailPath(5, "123", "page")` still returns `<root>/123/5_page.jpg`. Matching is by suffix, so a size whose own name ended in `_page` would also be caught by `"page"`; neither of the two sizes in use has that problem.

The result is a Boolean. `listFiles` gives null when the folder does not exist, and that counts as success because there is nothing to clear. If the path exists but cannot be listed, the result is false. I count failed deletions instead of using `all`, since `all` would stop at the first failure and leave later files untried. A test should pin down the unchanged path string, clearing with and without a size, a missing folder returning true, and a PDF and an info file surviving a call with an empty content number. The header comment also needs a sentence on thumbnails, because the class now also deletes files.

@@ -1,7 +1,8 @@
 /*
  * Maps each content type to a folder under FileStorage.storageDirPath and builds the paths for one
  * content number's files inside it. Metadata goes under meta (xfdf, info and planner JSON), and
- * the PDF and its key go under pdf. The companion holds one shared instance per folder.
+ * the PDF and its key go under pdf. Thumbnails go in a folder named after the content number, and
+ * clearThumbnails deletes them. The companion holds one shared instance per folder.
  * StorageDirHelper picks an instance from a content-type string and reads modification times
  * through it. Every path is rebuilt from storageDirPath on each call.
  */
@@ -38,10 +39,29 @@
      * gives <root>/123/5_<pageSize>.jpg.
      */
     fun thumbnailPath(pageNo: Int, cntntsNo: String, pageSize: String): String {
-        val path = "${rootDir()}/$cntntsNo"
+        val path = thumbnailDir(cntntsNo)
         val folder = File(path)
         if (!folder.exists()) folder.mkdir()
-        return "$path/${pageNo}_${pageSize}.jpg"
+        return "$path/$pageNo${thumbnailSuffix(pageSize)}"
+    }
+
+    fun thumbnailDir(cntntsNo: String): String = "${rootDir()}/$cntntsNo"
+
+    private fun thumbnailSuffix(pageSize: String): String = "_$pageSize.jpg"
+
+    /**
+     * Deletes the thumbnails of one content number, or only those of one pageSize if it is given.
+     * Only .jpg files directly in the thumbnail folder are deleted, never subfolders, so an empty
+     * cntntsNo cannot reach meta or pdf. Returns true if no matching file is left, which includes
+     * a missing folder, and false if the folder cannot be listed or a file cannot be deleted.
+     */
+    fun clearThumbnails(cntntsNo: String, pageSize: String? = null): Boolean {
+        val suffix = if (pageSize == null) ".jpg" else thumbnailSuffix(pageSize)
+        val folder = File(thumbnailDir(cntntsNo))
+        val thumbnails = folder.listFiles { file -> file.isFile && file.name.endsWith(suffix) }
+            ?: return !folder.exists()
+        // count, unlike all, still tries the remaining files after a failed delete
+        return thumbnails.count { !it.delete() } == 0
     }
 
     object StorageDirHelper {
